The lucky-bag result dialog forgets its outcome whenever the system recreates it, for example on rotation or after the process is restored. The recreated dialog falls back to its defaults: it shows the win layout with no image and no coupon code. A user who lost then sees "抽中福袋" and can open the address form with empty data.

The dialog should show the same outcome, image and coupon code after recreation as before. That means the values given through the builder, or the ones a later `showResult` call switched to.

Right now the dialog keeps its whole outcome in three plain instance fields: `imageUrl`, `couponCode` and `won`, with `won` initialised to true. The builder's `build()` creates the dialog with `new SuperWelfareResultDialog()` and writes those fields directly. `onInitView` then hands them straight to `showResult`. Nothing puts them anywhere the framework keeps across a recreation.

`BaseDialogFragment` is probably a `DialogFragment` underneath, since the class uses `dismiss()`, `setCancelable` and `getActivity().getSupportFragmentManager()`. The framework rebuilds such a fragment after a configuration change or process death through the no-argument constructor. The new instance starts with `won == true`, `imageUrl == null` and `couponCode == null`. Its `onInitView` calls `showResult(null, null, true)`, which means the win title, the "恭喜你中奖啦" text, the prize views made visible, and an image load for a null URL.

The worst part is the button. Its listener calls `openAddressDialog(null, null, v)`, so a user who actually lost can tap "填写收货地址" and get an address form with no coupon code behind it. This problem comes from this dialog's own state handling, not from anything shared with other dialogs.

Two sources of truth have to survive. The first is the initial configuration the builder was given. The second is the outcome after a later `showResult` call, which the program uses: the helper builds the dialog and later calls `shareDialog.showResult(data, pushId, contains)` to switch the result in place. So persisting only the builder's values is not enough. If the dialog was switched from win to loss after being shown, a rotation must keep the loss.

I handle the two cases with the two mechanisms Android already provides. `build()` stores the three values in the fragment's arguments, which the framework restores for a recreated fragment. The dialog also overrides `onSaveInstanceState` to write the current field values into the outgoing state. `showResult` already updates the fields, so saved state always reflects what is on screen. I do not write arguments from `showResult`, because `setArguments` may not be called once the fragment's state has been saved.

In `onInitView`, the saved instance state takes priority, since it is the newest. The arguments are the fallback. If neither holds the values, the fields stay exactly as they are. A dialog made without the builder, with fields set by hand, therefore behaves as it does today.

I use one reading helper for both bundles. It only overwrites the fields when the win-flag key is present, and it returns whether it did. This matters because `onInitView` probably receives a non-null `savedInstanceState` whenever the fragment is recreated. That bundle might not contain our keys, for example if the base class forwards a different bundle. In that case the arguments must still be consulted. I pair it with one static writing helper that both `onSaveInstanceState` and the builder use, so the keys and value types cannot drift apart. The builder is a static nested class, so it can call a private static method of the outer class.

I considered the alternative the code itself suggests, which is leaving the fields as the only store and moving the `showResult` call elsewhere. That does nothing for recreation: the values are gone before any method runs. Making the builder put everything into arguments and dropping the field writes would also be wrong. Other code may set the public fields directly, and the builder's in-memory copy is what the first showing uses today. So the builder keeps writing the fields and additionally sets the arguments.

The `activity` field cannot go into a bundle. It is copied from the builder as before and will be null in a recreated instance, as it already is today. Nothing in the drawing path reads it; `showResult` and `openAddressDialog` use `getActivity()`. The helper keeps a static reference to the instance it built. After a recreation that reference probably points at the old, detached object, so a later `showResult` through it would not reach the new dialog. That is a separate problem in the helper and is out of scope here.

Here is a worked example. Build with `setImageAndCode("a.png", "C1")` and `setWon(false)`, then rotate. Today the new instance runs `showResult(null, null, true)`: the title becomes "-  抽中福袋  -", the button reads "填写收货地址", and tapping it opens the address dialog with `null` for the image and code. With the new lines, the saved state or the arguments give back "a.png", "C1" and false. The title is "-  没有抽中福袋  -", the button reads "知道了", and tapping it just dismisses.

A second example starts from the win layout with "a.png" and "C1". The helper then calls `showResult("b.png", "C2", false)`, and the user rotates. The arguments still say won. But the saved instance state was written from the fields, which now hold "b.png", "C2" and false, and it takes priority, so the loss layout comes back.

The default for the win flag stays true when reading, matching the field's initial value. A bundle with the key present but odd content therefore behaves like the builder's default. The visible texts, the click handlers, the `showResult` signature and the builder's setters are unchanged, so `shareDialog.showResult(data, pushId, contains)` and the builder chain still compile and behave the same on a first showing. The class comment and the `build()` Javadoc need updating, because they describe where `onInitView` gets its values and what `build()` copies.

A test should pin down three things. First, a fragment built with `setWon(false)` and recreated, for example through a fragment scenario with `recreate()`, shows the loss title and leaves the prize image gone. Second, a dialog switched by `showResult` to a different outcome after being shown keeps that outcome across recreation. Third, a dialog whose fields are set by hand without arguments still shows them on first display.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen result for a lucky-bag draw and, on a win, leads the user on to an
- * address-entry dialog. onInitView passes the builder-supplied image URL, coupon code and win flag
- * to showResult. showResult rewrites the title, description, button text, view visibility and the
+ * address-entry dialog. onInitView passes the image URL, coupon code and win flag to showResult,
+ * reading them from the saved instance state after a recreation and otherwise from the builder's
+ * arguments, so a rotated or restored dialog shows the same outcome as before. The outcome last
+ * displayed is saved with the instance state. showResult rewrites the title, description, button
+ * text, view visibility and the
  * button's click action for the chosen outcome. Tapping the outer container dismisses in either
  * case. On a win, the button dismisses this dialog and opens AddSuperWelfareAddressDialog with the
  * same image URL and coupon code.
@@ -25,6 +28,10 @@
     public String imageUrl, couponCode;
     public boolean won = true;
 
+    private static final String KEY_IMAGE_URL = "super_welfare_image_url";
+    private static final String KEY_COUPON_CODE = "super_welfare_coupon_code";
+    private static final String KEY_WON = "super_welfare_won";
+
     @Override
     public int getLayoutId() {
         return LayoutIds.dialog_viewer_super_welfare_result;
@@ -34,6 +41,14 @@
     public void onInitView(Bundle savedInstanceState) {
         setFullScreen(true);
         binding = (SuperWelfareBinding) viewBinding;
+        // A recreated dialog comes back through the no-argument constructor with the field
+        // defaults, so the outcome is read back first: the saved state holds whatever showResult
+        // last displayed, the arguments hold what the builder was given. Without either, the
+        // fields are used as they stand.
+        boolean restored = savedInstanceState != null && readState(savedInstanceState);
+        if (!restored && getArguments() != null) {
+            readState(getArguments());
+        }
         // showResult needs the binding, so it can only run from here on. Calling it again later on
         // a shown dialog switches the outcome in place and updates the stored fields.
         showResult(imageUrl, couponCode, won);
@@ -42,6 +57,34 @@
 
     private void dismissOnClick(View v) {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields always match what showResult last displayed.
+        writeState(outState, imageUrl, couponCode, won);
+    }
+
+    /**
+     * Copies the outcome from the given bundle into the fields. Returns false and leaves the
+     * fields untouched when the bundle does not hold it.
+     */
+    private boolean readState(Bundle state) {
+        if (!state.containsKey(KEY_WON)) {
+            return false;
+        }
+        imageUrl = state.getString(KEY_IMAGE_URL);
+        couponCode = state.getString(KEY_COUPON_CODE);
+        won = state.getBoolean(KEY_WON, true);
+        return true;
+    }
+
+    private static Bundle writeState(Bundle state, String imageUrl, String couponCode, boolean won) {
+        state.putString(KEY_IMAGE_URL, imageUrl);
+        state.putString(KEY_COUPON_CODE, couponCode);
+        state.putBoolean(KEY_WON, won);
+        return state;
     }
 
     public void showResult(String imageUrl, String couponCode, boolean won) {
@@ -113,6 +156,8 @@
         /**
          * won defaults to true, so a builder that never calls setWon(false) produces the win
          * layout. activity has no setter here, so it is copied as whatever the field holds.
+         * The image URL, coupon code and win flag also go into the fragment's arguments so a
+         * recreated dialog shows the same outcome; activity cannot be kept across recreation.
          */
         public SuperWelfareResultDialog build() {
             SuperWelfareResultDialog dialog = new SuperWelfareResultDialog();
@@ -120,6 +165,7 @@
             dialog.won = won;
             dialog.imageUrl = imageUrl;
             dialog.couponCode = couponCode;
+            dialog.setArguments(writeState(new Bundle(), imageUrl, couponCode, won));
             dialog.setCancelable(cancelable);
             return dialog;
         }
